The ad setup in `onCreate` is harder to follow than it needs to be. It looks up the same `CenterManager` again at almost every step, although it already holds it in a local. The call that parses the ad config is written out three times, twice for the same regular file. The loader width conversion is repeated in three branches of the native loader loop. Please tidy this so each is stated once. Startup must behave as it does today: the same config file chosen under the same conditions, the same loaders in the same order, and the same app-open settings.

The ad part of `onCreate` fetches `CenterManager.getInstance()` and stores it in `adMobManager`, uses that local once to set `application`, and then ignores it. The very next configuration call, `setAppOpenEnabled(false)`, goes back to `CenterManager.getInstance()`, and so do the config parsing, the native loader loop and the app-open settings at the end. A reader has to keep confirming that all these lines talk to the same object. The name does not help either, because the thing held is the centre manager and not something specific to AdMob.

The config choice has a sharper form of the same problem. There are really two outcomes, `adcenter-boom.json` or `adcenter.json`, but the nested `if` spells out three complete parse calls. The regular file appears in two of them: once when the stored threshold is present but not yet reached, and once when no threshold is stored. Anyone changing how the config is read or parsed has to touch all three and notice that two must stay identical.

I want to separate the decision from the action. A boolean, `useBoomConfig`, says whether the threshold is set and has passed, `configFile` turns that into a name, and one call reads and parses it. The `&&` keeps the present short circuit: with `atTime` at `-1f` neither the clock nor `FirstOpenTime` is consulted. The comparison keeps its `>=` and its `atTime * 60 * 1000`, so the boundary and the arithmetic do not move.

Take a stored value of 30 with a first open 2,000,000 ms ago. The threshold is 1,800,000 ms, so the present lines enter the inner `if` and parse `adcenter-boom.json`. Under the new lines `useBoomConfig` is true and the single call reads that same file. With the same stored value and only 600,000 ms elapsed, the present code takes the inner `else`; the new boolean is false and `configFile` is `adcenter.json`. With `-1f` the present code takes the outer `else`, and the new expression stops at its first operand and gives the same regular file.

The inner branch also calls `AppPrefs.getInstance()` just before reading `FirstOpenTime`. I drop that call. The same call already stands a few lines higher, and `AppPrefs.preferences` has by then been read successfully to obtain `atTime`. It probably only makes sure the preferences exist, so repeating it between two reads gains nothing. That is an inference about `AppPrefs`, and a quick look at its `getInstance` should confirm it has no other effect.

For the manager itself I move the local above `registerActivityLifecycleCallbacks`, call it `centerManager`, and use it from there to the end of the ad setup. The first lookup still happens at practically the same moment, since today it is evaluated as an argument to that registration. This relies on `getInstance` handing back one shared object each time. The present code already depends on that: it sets `application` on one result and parses the config on another, which would make little sense with separate instances. I considered one large `apply` block in place of the local, but the setup is interleaved with lifecycle registration, `MobileAds.initialize` and the construction of `AppOpenNativeData`, and nesting all that under a receiver would read worse. For the same reason the one-line `apply` around `isAheadLoadEnabled` becomes a plain assignment.

In the native loader loop, three branches each compute `dpToPx(nativeEntity.height)`. The height belongs to the entity and not to the ad entry, so I compute `loaderWidth` once per entity, beside `nativeType`. An entity with two entries that need a width converts its height twice today and once afterwards, and both loaders still receive the same number. The difference is that the conversion now also runs for an entity whose entries never use a width. As `dpToPx` is probably a plain density calculation, that costs next to nothing, and `application` is assigned well before the loop in case it needs a context.

While there, the inner loop can walk `nativeEntity.list` directly, because the index serves only to fetch `adEntity`. Entries are still visited in list order, so the loaders are built in that order too. I leave the branch chain alone. Folding the loader classes into one shared routine would need a common type that I cannot assume they have, and the differences between the branches are real: one sets a style type, another a placement.

Nothing outside `onCreate` has to follow. Other code reaches this class through `MyApp.instance`, for instance for `languages` and `speedOptions`, and through `getRemainingTime()`; the new names are all locals, so those callers compile and behave as before.

A test worth having would pin the config choice: no stored threshold, a threshold not yet reached, one reached exactly, and one well past, checking which asset is parsed and that parsing happens once. A second could use an entity with several entry types and check the order of the list stored in `nativeAdsMap` and the width each loader receives. Both need the ad manager to be replaceable or inspectable under test, which still has to be checked.

@@ -212,58 +212,54 @@
             }
         }
 
-        registerActivityLifecycleCallbacks(AdActivityLifecycleCallbacks(CenterManager.getInstance(), ActivityTracker()))
+        // Shared by all of the ad setup below.
+        val centerManager = CenterManager.getInstance()
+        registerActivityLifecycleCallbacks(AdActivityLifecycleCallbacks(centerManager, ActivityTracker()))
         ProcessLifecycleOwner.get()
             .lifecycle
-            .addObserver(ad.center.AppLifecycleObserver(CenterManager.getInstance()))
-        val adMobManager = CenterManager.getInstance()
+            .addObserver(ad.center.AppLifecycleObserver(centerManager))
         Logger.log("centermanager initAdMob")
-        adMobManager.application = this
+        centerManager.application = this
         MobileAds.initialize(this, AdMobInitListener())
         // App-open ads are turned off here. The native app-open variant is enabled further down.
-        CenterManager.getInstance().setAppOpenEnabled(false)
+        centerManager.setAppOpenEnabled(false)
         AppPrefs.getInstance()
         // The stored value is in minutes: it is multiplied by 60,000 before being compared with
         // milliseconds. For example, 30 gives 1,800,000 ms, so after 30 minutes from first open
         // the "boom" config is loaded, and otherwise the regular one.
         val atTime = AppPrefs.preferences.getFloat("AdManager_ConfigFile_Boom", -1f)
-        if (atTime != -1f) {
-            val currentTime = System.currentTimeMillis()
-            AppPrefs.getInstance()
-            if (currentTime - AppPrefs.preferences.getLong("FirstOpenTime", -1L) >= atTime * 60 * 1000) {
-                CenterManager.getInstance().parseAdConfig(AssetReader.read(this, "adcenter-boom.json"))
-            } else {
-                CenterManager.getInstance().parseAdConfig(AssetReader.read(this, "adcenter.json"))
-            }
-        } else {
-            CenterManager.getInstance().parseAdConfig(AssetReader.read(this, "adcenter.json"))
-        }
+        // -1 means that no threshold is stored, so the regular config is used.
+        val useBoomConfig = atTime != -1f &&
+            System.currentTimeMillis() - AppPrefs.preferences.getLong("FirstOpenTime", -1L) >= atTime * 60 * 1000
+        val configFile = if (useBoomConfig) "adcenter-boom.json" else "adcenter.json"
+        centerManager.parseAdConfig(AssetReader.read(this, configFile))
         // Runs after `parseAdConfig`, because `nativeEntities` comes from the parsed JSON. Each
         // entity gets a new loader list, built in the order its ad entries appear.
-        for (nativeEntity in CenterManager.getInstance().nativeEntities) {
+        for (nativeEntity in centerManager.nativeEntities) {
             val nativeType = nativeEntity.getType()
+            // The loaders take their width from the entity's height, converted to pixels.
+            val loaderWidth = centerManager.dpToPx(nativeEntity.height)
             val newLoaderList: MutableList<Any> = ArrayList()
-            for (i in nativeEntity.list.indices) {
-                val adEntity = nativeEntity.list[i]
+            for (adEntity in nativeEntity.list) {
                 // The branches are matched by the platform code. An entry whose type matches none
                 // of them is skipped and adds nothing to the list.
                 if (adEntity.getType() == AdPlatformType.ADMOB.value) {
                     val nativeAdLoader = NativeAdLoader(adEntity.getAdId())
                     nativeAdLoader.setType(nativeType)
-                    nativeAdLoader.setWidth(CenterManager.getInstance().dpToPx(nativeEntity.height))
+                    nativeAdLoader.setWidth(loaderWidth)
                     nativeAdLoader.setStyleType(nativeEntity.styleType)
                     newLoaderList.add(nativeAdLoader)
                 } else 
                 if (adEntity.getType() == AdPlatformType.FACEBOOK.value) {
                     val nativeAdLoader = FacebookNativeAdLoader(arrayOf<String?>(adEntity.getAdId()))
                     nativeAdLoader.setType(nativeType)
-                    nativeAdLoader.setWidth(CenterManager.getInstance().dpToPx(nativeEntity.height))
+                    nativeAdLoader.setWidth(loaderWidth)
                     newLoaderList.add(nativeAdLoader)
                 } else 
                 if (adEntity.getType() == AdPlatformType.APPLOVIN.value) {
                     val nativeAdLoader = ApplovinNativeAdLoader(*arrayOf<String?>(adEntity.getAdId()))
                     nativeAdLoader.setType(nativeType)
-                    nativeAdLoader.setWidth(CenterManager.getInstance().dpToPx(nativeEntity.height))
+                    nativeAdLoader.setWidth(loaderWidth)
                     nativeAdLoader.setPlacement(adEntity.getPlacement())
                     newLoaderList.add(nativeAdLoader)
                 } else 
@@ -293,19 +289,17 @@
             }
             // Replaces any list already stored under this entity type. If two entities share a
             // type, only the last one's loaders remain.
-            CenterManager.getInstance().nativeAdsMap[nativeType] = newLoaderList
-        }
-        CenterManager.getInstance().apply {
-            isAheadLoadEnabled = true
-        }
+            centerManager.nativeAdsMap[nativeType] = newLoaderList
+        }
+        centerManager.isAheadLoadEnabled = true
 
         val appOpenNativeData = AppOpenNativeData()
         appOpenNativeData.logo = R.mipmap.ic_launcher
         appOpenNativeData.appName = (getString(R.string.app_name))
-        CenterManager.getInstance().setAppOpenNativeData(appOpenNativeData)
-        CenterManager.getInstance().setAppOpenNativeEnabled(true)
-        CenterManager.getInstance().setShowInterAppopen(false)
-        CenterManager.getInstance().appOpenNativeLimit = 3
+        centerManager.setAppOpenNativeData(appOpenNativeData)
+        centerManager.setAppOpenNativeEnabled(true)
+        centerManager.setShowInterAppopen(false)
+        centerManager.appOpenNativeLimit = 3
         ProcessLifecycleOwner.get()
             .lifecycle
             .addObserver(AppLifecycleObserver(this))
